The anxiety effect puts a blurred full-screen shader over the view: motion blur without goggles, and blurred variants of the goggle views with them. Nothing lets a player turn that blur off, which is a problem for anyone who gets queasy from motion blur. I want a per-session reduced-motion choice. It should be switched with the existing night-vision goggle key while no goggles are worn, and confirmed in chat. While it is on, anxiety should show still shaders instead of blurred ones. The goggles, bloodstone and gas-mask behaviour should stay exactly as it is.

Today the HUD handler picks a shader by priority. Bloodstone comes first, at stage 3 or higher with time left. Next comes anxiety. With night-vision goggles on the head, anxiety picks dayVisionBlur or nightVisionBlur depending on the "On" tag. Without goggles it picks motionblur. There is no input anywhere in the class that changes which of these the player gets. A player who is bothered by the blur can only avoid it by avoiding anxiety altogether, and that is a game mechanic, not a setting.

Each blurred shader already has a still counterpart loaded through the same map. dayVisionBlur pairs with dayVision and nightVisionBlur with nightVision. For plain motionblur, desaturation is the closest calm effect already shipped. So the option needs no new assets. It only changes which location the anxiety branch passes to switchShaders. I keep that mapping in one small private helper, anxietyShader, which takes the blurred location and its still replacement and returns one of them based on an instance field, reducedMotion. The three call sites in the anxiety branch then read almost as they do now, and the pairing is visible right where the choice is made.

I considered adding a separate key binding for the toggle, but key bindings are registered outside this class and I do not want to touch that registration for a small option. The goggle key, SCPKeyBindings.TOGGLE_NIGHTVISION, is already read on every key event. When the head item is not the goggles, a press currently does nothing at all. Giving that press a meaning changes no existing behaviour: with goggles on, the key still runs the uncharged message, the refusal on the 087 blocks, and the "On" flip. Only goggle-less presses become the reduced-motion toggle.

There is one trap in reading the key. func_151468_f consumes a press, so calling it twice in the same handler would make the second read see nothing. Right now it is evaluated first in the goggle condition, so it is consumed on every key event whether or not goggles are worn. I read it once into a local, goggleKeyPressed, before the goggle condition and use that local in both places. Consumption stays exactly as it is today: once per key event, always.

The toggle itself sits as an else-if directly after the goggle block. It cannot fire together with the goggle branch, because that branch already covers the goggles case. It flips reducedMotion and plays the same toggle sound the goggles use. It then sends one of two translated messages, "reduced.motion.enable" or "reduced.motion.disable", in the existing dark green nightvisionStyle, so the player can tell which state they are in even when no anxiety is active and nothing changes on screen. The translations for those two keys belong in the language files alongside the existing nightvision texts.

The toggle does not touch shaderStates. switchShaders skips a load only when the requested location is already flagged true. After a toggle under anxiety, the next HUD frame asks for a different location, for example dayVision instead of dayVisionBlur. That location is flagged false, so all flags are cleared, the new shader is loaded, and only it is marked true. Clearing the flags by hand in the key handler would only force a pointless reload of the shader already showing.

Example one is a player under anxiety with no goggles. With reducedMotion false the branch calls switchShaders(anxietyShader(motionblur, desaturation)), which resolves to motionblur, the same as today. After a goggle-less key press, reducedMotion is true, the same call resolves to desaturation, and the next frame swaps motion blur out for desaturation. Example two is a player under anxiety wearing goggles whose "On" tag is true. Today they get nightVisionBlur. With reduced motion on they get nightVision, the same shader they would see without anxiety.

The edge cases mostly fall out of the existing priorities. Bloodstone still wins over everything and is not affected, because its shader is not a blur. Outside anxiety the charged-goggles, gas-mask and clearing branches never call anxietyShader, so reduced motion has no effect there. The comment on the anxiety branch says the goggle variants are picked without checking the charge, and that still holds. Uncharged goggles under anxiety now get dayVision or nightVision instead of the blurred versions when the option is on, still without a charge check. Under anxiety with reduced motion, a gas-mask wearer gets desaturation, the same as the gas mask alone, which is acceptable since the goal is simply to remove movement.

The choice lives in an instance field, and ClientProxy registers a single new ClientEvents() on the event bus. That gives exactly one value for the client session. It resets when the game restarts. I say "for this game session" in the field's comment so nobody assumes it persists. Making it persistent would mean adding a configuration entry, which is a separate task.

Two comments become inaccurate and need mending. The class header describes the key handler as handling only the goggle key, so it should mention the reduced-motion toggle. The priority comment in onHUDrender should say that anxiety picks the still variants while reduced motion is on. The goggle-key comment stays correct but gains a sentence above it explaining the single read of func_151468_f. The shaderStates documentation is still true, because no new shader is added and the eight seeded locations are unchanged, so switchShaders still unboxes a non-null flag for every location anxietyShader can return.

A test should pin down four things. First, a goggle-less key press flips the option and a second press flips it back. Second, a press with goggles on never flips it and still toggles the goggles' "On" tag. Third, under anxiety each of the three blurred locations maps to its still partner only while the option is on. Fourth, switchShaders loads the replacement exactly once after a toggle and does not reload it on later frames.

@@ -2,8 +2,9 @@
  * Client-side Forge event handlers for the mod. They register fluid block state mappers, request
  * crystallization sync for entities joining the client world, and change how mobs render: a
  * crystal-textured frozen pose, a green tint for infected or plague zombies, and hiding guilt mobs
- * and suppressed vermin. They also handle the night-vision goggle key, pick a full-screen shader
- * on each HUD frame, drop one death message and block chat for dizzy players. Shader choice shares
+ * and suppressed vermin. They also handle the night-vision goggle key, which toggles a
+ * reduced-motion choice when no goggles are worn, pick a full-screen shader on each HUD frame,
+ * drop one death message and block chat for dizzy players. Shader choice shares
  * one map of shader locations to on/off flags, written by the key handler, the HUD handler and
  * switchShaders, so a shader is loaded again only when the choice changes.
  */
@@ -94,6 +95,12 @@
      * true.
      */
     private HashMap<ResourceLocation,Boolean> shaderStates = new HashMap<>(13);
+    /**
+     * Reduced-motion choice for this game session, flipped by the goggle key while no goggles are
+     * worn. When set, anxiety uses still shaders: the plain goggle views instead of their blurred
+     * versions and the desaturation shader instead of the motion blur.
+     */
+    private boolean reducedMotion = false;
 
     @SubscribeEvent
     public void modelRegistry(ModelRegistryEvent modelRegistryEvent){
@@ -233,9 +240,12 @@
 		// stairs087 blocks.
 		Block block = player.field_70170_p.func_180495_p(player.func_180425_c().func_177977_b()).func_177230_c();
 		ItemStack headItem = player.func_184582_a(EntityEquipmentSlot.HEAD);
+		// func_151468_f consumes one press, so the key is read once here and the result is used
+		// by both the goggle handling and the reduced-motion toggle below.
+		boolean goggleKeyPressed = SCPKeyBindings.TOGGLE_NIGHTVISION.func_151468_f();
 		// The goggle key is handled in order: uncharged goggles only show a message, standing on
 		// the 087 blocks refuses the toggle, and otherwise the "On" tag is flipped.
-		if(SCPKeyBindings.TOGGLE_NIGHTVISION.func_151468_f() && headItem.func_77973_b() == SCPItems.nightvisionGoggles){
+		if(goggleKeyPressed && headItem.func_77973_b() == SCPItems.nightvisionGoggles){
 			if(SCPItem.isItemUncharged(player.func_184582_a(EntityEquipmentSlot.HEAD)))
 				player.func_145747_a(Utils.translate("nightvision.no.power").func_150255_a(nightvisionStyle));
 			else if(block == SCPBlocks.floor087 || block == SCPBlocks.stairs087)
@@ -251,6 +261,15 @@
 				SCP.SimpleNetworkWrapper.sendToServer(new NightVisionSync(ItemNBTHelper.getBoolean(headItem,"On")));
 			}
 		}
+		// Without goggles on the head the same key flips the reduced-motion choice. The shader
+		// itself changes on the next HUD frame, since the new choice asks for another location.
+		else if(goggleKeyPressed){
+			reducedMotion = !reducedMotion;
+			player.func_184185_a(Sounds.night_vision_toggle, 1.0F, 1.0F);
+			if(reducedMotion)
+				player.func_145747_a(Utils.translate("reduced.motion.enable").func_150255_a(nightvisionStyle));
+			else player.func_145747_a(Utils.translate("reduced.motion.disable").func_150255_a(nightvisionStyle));
+		}
 		// This check runs on every key event, not only the toggle key, and forces lit goggles off
 		// while the player stands on the 087 blocks, syncing the change.
 		if((block == SCPBlocks.floor087 || block == SCPBlocks.stairs087) && headItem.func_77973_b() == SCPItems.nightvisionGoggles && ItemNBTHelper.getBoolean(headItem,"On")){
@@ -269,7 +288,8 @@
 		IBloodstoneCapability bloodstoneCapability = entityPlayer.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null);
 		// The checks run by priority: bloodstone at stage 3 or higher with time left, then
 		// anxiety, then charged goggles, then the gas mask, and otherwise the shader is cleared.
-		// Under anxiety the goggle variants are picked without checking the charge.
+		// Under anxiety the goggle variants are picked without checking the charge, and while
+		// reduced motion is on the still variants replace the blurred ones.
 		if(bloodstoneCapability.getStage() >= 3 && bloodstoneCapability.getTime() > 0){
 			switchShaders(bloodstone);
 		}else
@@ -278,10 +298,10 @@
 			if (headitem.func_77973_b() == SCPItems.nightvisionGoggles)
 			{
 				if (!ItemNBTHelper.getBoolean(headitem, "On"))
-					switchShaders(dayVisionBlur);
-				else switchShaders(nightVisionBlur);
-			}
-			else switchShaders(motionblur);
+					switchShaders(anxietyShader(dayVisionBlur, dayVision));
+				else switchShaders(anxietyShader(nightVisionBlur, nightVision));
+			}
+			else switchShaders(anxietyShader(motionblur, desaturation));
 		}
 		else if (headitem.func_77973_b() == SCPItems.nightvisionGoggles && !SCPItem.isItemUncharged(headitem))
 		{
@@ -304,6 +324,14 @@
 			}
 		}
     }
+
+	/**
+	 * Picks the shader used under anxiety: the blurred one normally, or its still replacement
+	 * while reduced motion is on.
+	 */
+	private ResourceLocation anxietyShader(final ResourceLocation blurred, final ResourceLocation still){
+		return reducedMotion ? still : blurred;
+	}
 
 	/**
 	 * Nothing happens if the requested shader is already flagged on. Otherwise every flag is
